The pending-review repair list always shows the approve and reject buttons on every row. So it can only be used where the viewer is allowed to act on requests. There is no way to show the same pending records as a plain, browse-only list, for example to someone who may look but not decide. In that case a tap on a button would still be reported as an approval or rejection.

I want an option to turn the two buttons off for the whole list and back on at runtime. Row taps should keep working either way, and today's behaviour should remain the default.

At present getView binds every row the same way. It sets the fixed "待审核" status text, the formatted creation time and the content. It then attaches three click handlers: the row itself reports type 1, tvTongyi reports type 2 and tvJujue reports type 3, all through mOnDetailListener with the row's position. Nothing in the adapter decides whether the two buttons should be visible or active. Whoever builds the adapter gets a list where every pending record can be approved or rejected.

That is the gap. The list of pending records is useful on its own, but the only way to present it without actions would be a second adapter and a second row layout that duplicate all of this binding. A single switch on the adapter is much smaller. It keeps one place that knows how a pending row looks, and the fragment that uses the adapter today only has to know about it if it wants the read-only form.

I will add a boolean field, mShowActions, that starts as true. This keeps the present look. The fragment constructs the adapter with the existing two-argument constructor and then uses addItems, clear and remove, so nothing it does changes. I considered a constructor overload taking the flag, but a setter is more useful here. Whether someone may act can change while the screen is open, for example after permissions load. A setter lets the list switch without being rebuilt or refilled.

The setter, setShowActions, stores the value and calls notifyDataSetChanged so the rows on screen are rebound immediately. If the value does not change, it returns early to avoid a pointless rebind. I will also add isShowActions so a caller can read the current state, for instance to restore it.

In getView, the binding of tvTongyi and tvJujue moves inside a check of mShowActions. When actions are on, both buttons are set to View.VISIBLE and get the same handlers as now, with codes 2 and 3. Setting VISIBLE explicitly matters because of recycling. A convertView that was bound while actions were off would otherwise keep its hidden buttons after the switch is turned back on.

When actions are off, both buttons are set to View.GONE and their listeners are set to null. The null listeners are a deliberate extra. A GONE view does not receive taps, so they are not strictly required. But a recycled row would otherwise keep a handler holding a stale position, and I prefer the hidden state to hold no reference to the listener at all. I use GONE rather than INVISIBLE so the row can probably collapse the space the buttons took. Whether that looks right depends on the item_baoxiu_dai_shenhe_xz layout, which still has to be checked on a device.

The row's own click handler stays outside the check. In read-only mode a tap on the row body still reports type 1, so the fragment can keep opening a detail view. The status text, date and content binding are also untouched, so a read-only row shows exactly the same information, only without the two buttons.

Two examples. Take a list with three records and actions on, which is the default. A tap on tvJujue in the row at position 2 calls onDetailClick(v, 2, 3), exactly as today. After setShowActions(false), the same row shows no buttons and no code 3 can arrive for it. A tap on the row body at position 2 still calls onDetailClick(v, 2, 1). Calling setShowActions(false) a second time returns at once without notifying.

Comments have to follow the new behaviour. The class header says rows report 2 and 3 for the buttons. It now also says that both buttons show by default and that setShowActions(false) hides them, leaving only row taps. The onDetailListener comment gets the same qualification: types 2 and 3 are only reported while the buttons are shown. The existing comment about handlers being reattached on every bind still holds for the visible case, so it stays.

A test should pin down four things. First, a freshly constructed adapter shows both buttons as VISIBLE. Second, after setShowActions(false), a bound row has both buttons GONE and a performClick on the row still reports type 1 with its position. Third, toggling back to true makes a recycled convertView show VISIBLE buttons again, and a tap on tvTongyi reports the current position with type 2. Fourth, redundant calls to the setter do not trigger a data-set notification.

@@ -4,7 +4,9 @@
  * remove, and each of these refreshes the list. getView binds rows through
  * BaoXiuDaiShenHeGuanLiAdapter.ViewHolder, which it keeps in the view tag for reuse. Each row
  * shows a fixed status text, the formatted creation time and the content. Taps report the position
- * and a code: 1 for the row, 2 for tvTongyi and 3 for tvJujue.
+ * and a code: 1 for the row, 2 for tvTongyi and 3 for tvJujue. Both buttons are shown by default;
+ * setShowActions(false) hides them so the list can be browsed read-only, with only row taps
+ * reported.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -35,6 +37,11 @@
     private ArrayList<BaoXiuJiLuModel> steerList = null;
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * Whether rows show tvTongyi and tvJujue. Defaults to true, which is how the list has always
+     * looked; false turns the list into a read-only view of the pending records.
+     */
+    private boolean mShowActions = true;
 
     public BaoXiuDaiShenHeXzAdapter(Context context, BaoXiuDaiShenHeXzAdapter.onDetailListener onDetailListener) {
         this.context = context;
@@ -63,6 +70,22 @@
     public void remove(int index) {
         this.steerList.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the approve and reject buttons on every row. Rows already on screen are
+     * rebound at once, so the switch takes effect without reloading the data.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.mShowActions == showActions) {
+            return;
+        }
+        this.mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -112,19 +135,32 @@
             }
         });
 
-        viewHolder.tvTongyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDetailListener.onDetailClick(v, position, 2);
-            }
-        });
+        if (mShowActions) {
+            // Set visibility every time, since a recycled row may have been bound while hidden.
+            viewHolder.tvTongyi.setVisibility(View.VISIBLE);
+            viewHolder.tvJujue.setVisibility(View.VISIBLE);
 
-        viewHolder.tvJujue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDetailListener.onDetailClick(v, position, 3);
-            }
-        });
+            viewHolder.tvTongyi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnDetailListener.onDetailClick(v, position, 2);
+                }
+            });
+
+            viewHolder.tvJujue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnDetailListener.onDetailClick(v, position, 3);
+                }
+            });
+        } else {
+            // A recycled row may still carry handlers from an earlier bind, so drop them as well
+            // as hiding the buttons.
+            viewHolder.tvTongyi.setVisibility(View.GONE);
+            viewHolder.tvJujue.setVisibility(View.GONE);
+            viewHolder.tvTongyi.setOnClickListener(null);
+            viewHolder.tvJujue.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -147,7 +183,8 @@
     }
 
     /**
-     * type is 1 for a tap on the row, 2 for tvTongyi and 3 for tvJujue.
+     * type is 1 for a tap on the row, 2 for tvTongyi and 3 for tvJujue. Types 2 and 3 are only
+     * reported while the buttons are shown, that is unless setShowActions(false) was called.
      */
     public interface onDetailListener {
         void onDetailClick(View view, int position, int type);
